Goods favourites and shop favourites arrive as the same row type, and nothing in the model says which of the two a row is. Every caller has to guess from whichever fields happen to be filled, and a goods row that also names its shop makes that guess easy to get wrong. The favourites model should tell what each row stands for, hand out only the goods rows or only the shop rows, and give a row's id, name and picture without the caller choosing the field set. Existing accessors and the received data must behave as they do today.

The favourites model has one row class for two things. GoodsListBean declares goods fields first and then, under a comment that says the shop fields start here, a second set for shops. That comment warns that code must not assume the goods fields are non-null, and the file header admits that nothing enforces which set is filled. So the model knows about the ambiguity, describes it in prose, and leaves every reader to resolve it.

That matters because the type system gives no help here. The goods adapter and the store adapter both take a list of the same GoodsListBean, and both collection fragments append whatever getData().getData() returns to a list of that type. If a shop row ever reaches the goods screen, it compiles and binds with empty goods fields. The server probably sends one kind per request, but the model itself offers no way to check.

The first question is what decides the kind. The ids are the natural evidence, since a favourite has to refer to something. The tempting rule is to treat a row as a shop when shopId is filled, but that is fragile: a goods row can plausibly name the shop that sells it. The reverse is much less likely, as a shop row has no single item to name. So I let goodsId decide first and look at shopId only when goodsId is missing.

Take a row with goodsId "31" and shopId "7". Today the two getters return "31" and "7", and the caller must know which one is the favourite; one that tests shopId first opens the shop. With the new rule, kind() returns GOODS and favouriteId() returns "31". The shop id is still there through its own getter for anyone who wants to show the seller.

Now take a row with goodsId "" and shopId "7". A caller that only compares goodsId with null takes this for a goods row with an empty id. I treat a null or blank id as missing, so kind() returns SHOP and favouriteId() returns "7". One helper, isFilled, holds that test, so both ids are judged the same way.

A row with neither id needs an honest answer as well. Calling it a shop by elimination would be the same guess in a new place, so the enum has a third value, UNKNOWN. For such a row the three kind-neutral readers return null, and neither filtered list contains it. It is not lost, because getData() still returns it with everything else.

I considered splitting the row into a goods class and a shop class. That would be the cleanest model on paper, but the adapters and fragments are written against GoodsListBean, and the parser fills that shape. It would force changes across several files and probably a custom parsing step. Deriving the kind from the fields already present gets the useful part of that separation while every existing signature stays put.

I also considered keeping the kind in a field set by the setters. The parser may well fill fields directly without calling setters, in which case such a field would stay unset, and it could go stale when an id is changed later. Computing the kind on each call costs at most two short string checks and always agrees with the current ids. It also means the bean gains no new instance field that could appear in serialised output.

For the same reason I avoid get and is prefixes on the public methods. If some library reads this class by bean conventions, names such as kind() and goodsRows() are not taken for properties. Which parser the program uses for this response still has to be checked, but with no new fields and no new property-style names the choice should not matter.

On the page level, goodsRows() and shopRows() share one private loop, rowsOfKind. It keeps list order, skips null entries and returns an empty list when data is null, so a caller can pass the result straight to addAll. The result is always a fresh list, so clearing or sorting it does not disturb data. The rows inside are the same objects, though, so a setter called on one shows in both lists.

There is one trap around total. It counts items and is the basis for deriving pages, with 45 items at 10 per page giving 5 pages. Picking out one kind must not be read as lowering it: if a page of ten rows held eight goods, goodsRows() would have eight entries while total stayed as received. I say so in the comment on total, because someone might otherwise compare the filtered size with it to decide whether to load more.

The kind-neutral readers cover id, name and image only. State is deliberately left out. goodsState and shopState are both strings, but nothing says that the same text means the same thing for a product and for a store, and a merged reader would invite comparing them with one constant. Callers that need a state should check kind() and then read the matching getter. The comments also have to follow: the header should describe how a kind is read, and the shop field comment should warn that filled shop fields alone do not make a shop row.

One assumption remains to be checked against the service. If shop rows were sent with a placeholder such as "0" in goodsId, that text counts as filled and the row would be classed as goods. I do not want to treat "0" as missing without evidence, since that would bake a guess about the server into the model. If it turns out to be so, isFilled is the single place to adjust.

Tests should pin the precedence and the gaps: goods id only, shop id only, both, neither, and a goods id made of spaces next to a real shop id. For each I would assert kind() and the three readers, including null for the unknown row. A mixed page containing a null entry should yield the right rows in order from each filtered list, leave getData() at its full size and leave getTotal() unchanged. A page with null data should give two empty lists.

@@ -1,18 +1,21 @@
 /*
  * Models the favourites list, reached as getData().getData(): the outer data holds a DataBeanX
  * whose own data field is the item list, next to total. One item type, GoodsListBean, carries both
- * goods fields and shop fields, so goods and shop favourites share a row type, and nothing here
- * enforces which set is filled. Paging rests on the item count total, not on a page count as in
- * the other list beans.
+ * goods fields and shop fields, so goods and shop favourites share a row type. The setters do not
+ * enforce which set is filled; what a row stands for is read from the ids it carries, and the rows
+ * of one kind can be picked out of the list. Paging rests on the item count total, not on a page
+ * count as in the other list beans.
  */
 package com.dorrivik.wujigou.bean.bean;
 
 import com.dorrivik.wujigou.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的收藏（商品或店铺）：data.data，total 为总条数
+ * 每行的类别由 kind() 判断，goodsRows() 和 shopRows() 按类别取行
  */
 public class MyCollectListBean extends BaseBean {
 
@@ -26,11 +29,24 @@
         this.data = data;
     }
 
+    /**
+     * What a favourites row stands for, as told by the ids it carries.
+     */
+    public enum Kind {
+        GOODS,
+        SHOP,
+        /**
+         * The row has neither a goods id nor a shop id.
+         */
+        UNKNOWN
+    }
+
     public static class DataBeanX {
 
         /**
          * total counts items, so a page count has to be derived: with 10 items per page, a total
-         * of 45 gives 5 pages once 4.5 is rounded up.
+         * of 45 gives 5 pages once 4.5 is rounded up. It stays as received: picking out the rows
+         * of one kind does not lower it.
          */
         private int total;
         private List<GoodsListBean> data;
@@ -49,6 +65,34 @@
 
         public void setData(List<GoodsListBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The goods favourites among the rows, in list order. The result is a new list and never
+         * null; rows of unknown kind are only found in getData().
+         */
+        public List<GoodsListBean> goodsRows() {
+            return rowsOfKind(Kind.GOODS);
+        }
+
+        /**
+         * The shop favourites among the rows, under the same terms as goodsRows().
+         */
+        public List<GoodsListBean> shopRows() {
+            return rowsOfKind(Kind.SHOP);
+        }
+
+        private List<GoodsListBean> rowsOfKind(Kind kind) {
+            List<GoodsListBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (GoodsListBean row : data) {
+                if (row != null && row.kind() == kind) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class GoodsListBean {
@@ -66,7 +110,8 @@
             private int wssubtype;
             /**
              * The shop fields start here; because goods and shop rows share this type, code must
-             * not assume the goods fields above are non-null.
+             * not assume the goods fields above are non-null. kind() tells which set the row is
+             * about; filled shop fields alone do not make it a shop row.
              */
             private String shopId;
             private String shopName;
@@ -74,6 +119,21 @@
             private String shopAddr;
             private String shopState;
 
+            /**
+             * The goods id decides first, because a goods row may also name its shop. An id that
+             * is null or blank counts as missing.
+             */
+            public Kind kind() {
+                if (isFilled(goodsId)) {
+                    return Kind.GOODS;
+                }
+                return isFilled(shopId) ? Kind.SHOP : Kind.UNKNOWN;
+            }
+
+            private static boolean isFilled(String id) {
+                return id != null && !id.trim().isEmpty();
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -161,6 +221,34 @@
             public void setShopState(String shopState) {
                 this.shopState = shopState;
             }
+
+            /**
+             * The favourite's own id: goodsId or shopId, depending on kind(). Like the name and
+             * the image below, it is null for a row of unknown kind. The states have no such
+             * reader, as their values need not mean the same for goods and shops.
+             */
+            public String favouriteId() {
+                return byKind(goodsId, shopId);
+            }
+
+            public String favouriteName() {
+                return byKind(goodsName, shopName);
+            }
+
+            public String favouriteImg() {
+                return byKind(goodsImg, shopLogo);
+            }
+
+            private String byKind(String goodsValue, String shopValue) {
+                switch (kind()) {
+                    case GOODS:
+                        return goodsValue;
+                    case SHOP:
+                        return shopValue;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
